Attaching an extra property to a Party today means fetching its untyped list and adding to that, or building a whole list and setting it. Neither way checks what goes in. An element of the wrong type is only noticed when the Party is parcelled, after the property count has been written and far from the code that made the mistake.

Please let callers supply id, name and properties when they create a Party, and append one or several properties later, with wrong types refused at that moment. Existing ways of creating and filling a Party, and the parcel layout, must keep working unchanged.

The list of additional properties is declared as a raw java.util.ArrayList, and both the getter and the setter expose it that way. Apart from the Parcel constructor, which casts each item it reads back, the only place near these lines that insists on KeyValuePair2 is the loop in writeToParcel, which casts the raw list to a typed one and then iterates. The comment above that loop is candid about the consequence: a foreign element fails the cast there, once the count is already in the parcel.

So the cause is a gap between where a property enters and where its type matters. A caller who wants to attach one property writes party.getAdditionalProperties().add(x), and since the list is raw, x can be anything. Party objects are handed to ParcelSerializer by other data classes, so the resulting ClassCastException probably surfaces while some enclosing object is being parcelled, with nothing in the trace pointing at the screen or mapper that added the element.

The tempting remedy is to type the getter and setter as ArrayList of KeyValuePair2. I decide against it. A caller that assigns the getter's result to a list of some other element type compiles today with a warning and would stop compiling, and I would have to check every one of them. Even then a raw list could still be passed in. Leaving the two raw signatures alone and offering typed ways in beside them gives new code the check without touching old code.

Three additions cover the need. A constructor takes an id, a name and any number of KeyValuePair2 arguments. addAdditionalProperty appends one item and addAdditionalProperties appends a collection. Both appending methods go through getAdditionalProperties(), which already creates the list when the field is null, so they work on a fresh Party and also after someone has called setAdditionalProperties(null). The setters here return nothing, and I keep the new methods the same rather than introduce a chained style.

For the single case the parameter type does all the work. Take an empty Party and the string "colour". At present getAdditionalProperties().add("colour") succeeds, the list has size 1, and parcelling writes the count 1 and then throws. With the new method, addAdditionalProperty("colour") does not compile. The old route through the getter still accepts the string, because I am not changing what it returns, and the comment at the write loop should say which routes are checked and which are not.

The collection case needs a little more care, because a raw collection can be passed to a generic parameter with only an unchecked warning, and a plain addAll would let it straight through. I iterate with a KeyValuePair2 loop variable, which makes the runtime cast every element, and gather the results in a separate list before touching the Party. Given a raw list holding one good property and then "colour", the call throws ClassCastException and a Party that held 2 properties still holds 2. Appending directly inside the loop would have left it with 3, a half-applied change that is awkward to recover from.

Gathering first also settles a second edge case. Someone may pass a party's own list back to it, and iterating a list while appending to it throws ConcurrentModificationException. With the intermediate list, a Party holding 2 properties simply ends up with 4. That is an odd thing to ask for, but the outcome is the obvious one.

The constructor copies its arguments into a new ArrayList, because Arrays.asList on its own returns a fixed-size view and is not a java.util.ArrayList, so it could neither be grown later nor stored in the field. The array elements are already KeyValuePair2, so no further check is needed. Calling it with just an id and a name gives an empty list. It takes at least two arguments, so it cannot be confused with the empty constructor or the one that takes a Parcel, and both of those stay as they are.

One behaviour deserves spelling out: setAdditionalProperties stores the very list it receives. A later append therefore also grows the caller's list. Copying in the setter would avoid that, but code may rely on filling the list after setting it, so I leave the assignment alone and document the sharing and the missing check. I also do not reject null elements, since that is a separate question from type and the loop variable accepts null today.

Tests should pin down that a Party built with two properties keeps them in order and survives a round trip through a parcel, that appending works on a new Party and after a null list has been set, that a mixed raw collection throws and leaves the size unchanged, and that appending a party's own list doubles it. The write loop itself is untouched, so the layout of the parcel stays as it is.

@@ -2,6 +2,8 @@
 
 /**
  * Parcelable holder for an id, a name and a list of KeyValuePair2 items.
+ * The items can be given on creation, appended with addAdditionalProperty or
+ * addAdditionalProperties, or replaced as a whole with setAdditionalProperties.
  */
 public class Party
 	implements android.os.Parcelable
@@ -28,12 +30,31 @@
 	 */
 	private Long id;
 	private String name;
+	/**
+	 * Raw, because the getter and setter hand it out and take it in that way, but only
+	 * KeyValuePair2 items can be written to a parcel. May be null until the getter is called,
+	 * so code that appends has to go through getAdditionalProperties().
+	 */
 	private java.util.ArrayList additionalProperties;
 
 	/**
 	Creates an empty container.
 	*/
 	public Party() { }
+
+	/**
+	Creates a container with its fields already filled.
+	@param id id of the party, can be null
+	@param name name of the party, can be null
+	@param properties items to start with, in the given order; leave them out for an empty list
+	*/
+	public Party(Long id, String name, KeyValuePair2... properties)
+	{
+		this.id = id;
+		this.name = name;
+		// Copied, because the list returned by asList has a fixed size and could not grow later.
+		this.additionalProperties = new java.util.ArrayList<KeyValuePair2>(java.util.Arrays.asList(properties));
+	}
 
 	/**
 	This constructor is needed to successfully create this container from parcel and to restore it to fields.
@@ -65,7 +86,9 @@
 		// 2 properties write 2, then two objects.
 		hr.telleza.android.serialization.ParcelSerializer.writeObject(parcel, getAdditionalProperties().size());
 		// Every element must be an KeyValuePair2. Any other type fails the cast here, after
-		// the count has already been written.
+		// the count has already been written. The constructor with properties, addAdditionalProperty
+		// and addAdditionalProperties keep such elements out; a list given to setAdditionalProperties,
+		// or changed directly through getAdditionalProperties, is not checked before this point.
 		for(KeyValuePair2 i__:(java.util.ArrayList<KeyValuePair2>)getAdditionalProperties()) {hr.telleza.android.serialization.ParcelSerializer.writeObject(parcel, i__);}
 	}
 	
@@ -77,7 +100,39 @@
 	public java.util.ArrayList getAdditionalProperties() { if(this.additionalProperties==null) this.additionalProperties=new java.util.ArrayList(); return this.additionalProperties; }
 	public Long getId() { return this.id; }
 	public String getName() { return this.name; }
+	/**
+	 * Keeps the given list itself, not a copy, and does not check its elements. Properties
+	 * appended later end up in that same list.
+	 */
 	public void setAdditionalProperties(java.util.ArrayList additionalProperties) { this.additionalProperties=additionalProperties; }
+
+	/**
+	 * Appends one property after those already present.
+	 * @param property item to append
+	 */
+	public void addAdditionalProperty(KeyValuePair2 property)
+	{
+		getAdditionalProperties().add(property);
+	}
+
+	/**
+	 * Appends all given properties, in their iteration order, after those already present.
+	 * Either all of them are appended or, if one has the wrong type, none.
+	 * @param properties items to append
+	 * @throws ClassCastException if a raw collection contains something other than KeyValuePair2
+	 */
+	public void addAdditionalProperties(java.util.Collection<? extends KeyValuePair2> properties)
+	{
+		// Gathered first: the loop casts every element before this container is changed, and
+		// passing in this container's own list is safe.
+		java.util.ArrayList<KeyValuePair2> checked = new java.util.ArrayList<KeyValuePair2>(properties.size());
+		for(KeyValuePair2 property : properties)
+		{
+			checked.add(property);
+		}
+		getAdditionalProperties().addAll(checked);
+	}
+
 	public void setId(Long id) { this.id = id; }
 	public void setName(String name) { this.name = name; }
 
